On the order screen, moving between the four tabs leaves no trace. A user who comes in on one tab, looks at another and presses the system back key gets no step back to the tab they came from; the key does only what it does on any screen, which is to leave. Back should first return through the tabs already viewed, most recent first and each at most once, and leave the screen only when none remain. The trail should survive the screen being recreated. The title bar button must still close the screen directly, and callers must still choose the starting tab.

The screen is a pager of four order-related fragments under a tab strip. A caller picks the first page through the "index" extra, and from then on the user swipes or taps between pages. The activity takes no notice of that movement: the listener handed to `slidingtab` has an empty `onPageSelected`, and the comment above it says outright that page changes trigger no extra work. The only page number kept is `index`, which is the page to open first and not the page being looked at.

That is why back feels abrupt here. With no record of where the user has been, a back press can only get the inherited behaviour, which is probably to finish the activity. Someone who arrives on the second tab, glances at the fourth and presses back most likely expects the second tab again, and instead has to reopen the screen and find their place.

The information needed is small: the page shown now and the pages shown before it. I keep them as `currentPage` and `visitedPages`, next to `index`. The empty `onPageSelected` is the natural place to feed them, since the strip already accepts a page listener and the callback already receives the position. Adding a second listener directly to the pager would also work, but it would leave an empty callback beside a live one for the same event.

A plain stack of every move is the obvious structure, and I decide against it. Someone comparing two tabs may flip between them ten times and would then need eleven back presses to get out. Instead, when a page becomes current, its older entry is taken out of the history and the page just left goes to the end. The current page is therefore never in its own history, each other page appears at most once, and with four tabs there are never more than three presses before the one that leaves.

Take an intent with an extra of 1, followed by a move to page 2 and then to page 3. Under the present lines both moves reach an empty callback, nothing is stored, and the first back press goes straight to the inherited handling. Under the new lines the history is empty on opening, becomes [1] after the first move and [1, 2] after the second. Back shows page 2, back again shows page 1, and the third press finds the history empty and goes to `super.onBackPressed()`.

Now take a user who starts on page 0, goes to 1 and returns to 0 by hand. The first move gives a history of [0]. The second removes 0, because it is about to be current, and adds 1, leaving [1]. Back shows page 1 and the next press leaves. A full stack would hold [0, 1] at that point and pass through page 0 a second time, which is the bouncing I want to avoid. The removal has to go through `Integer.valueOf(position)`, because `remove` with a plain int on a list of integers deletes by position in the list and not by value.

Going back moves the pager too, so the strip will probably report that move through the same callback. If it were recorded like any other, the page being left would go into the history and two back presses would swing between the same two tabs forever. So `onBackPressed` sets `currentPage` to the target before it calls `setCurrentItem`, and `recordPageChange` ignores a position equal to `currentPage`. This needs no separate flag saying that a back step is in progress, and it also absorbs any repeated report of the same page.

Opening needs similar care. I don't want to depend on whether the base class calls `setListener` before or after `initDatas`. If the listener is already attached, opening on page 1 may be reported as a move from page 0, a tab the user never saw. For that reason the history is cleared after the first `setCurrentItem`, and `currentPage` is read from the pager instead of copied from the extra. Reading it back also covers an extra beyond the last page, where the pager settles on a real page and the number from the intent would be wrong.

Recreation, for example on rotation, is the other way to lose the trail. The pager saves its own position, but it knows nothing about a history held in the activity. `onSaveInstanceState` therefore stores both values, and `initDatas` already receives a bundle to read them from. The saved page takes precedence over the intent extra when opening, so that the history and the visible page agree from the start; otherwise the pager restoring its position later could look like a user moving away from the page named in the intent. This relies on the base class passing the real saved bundle into `initDatas`, which the parameter name suggests but which still has to be checked. If it passed null, the screen would open from the extra and simply begin with an empty history.

The title bar button is a different gesture, and I leave it alone. It closes the screen, and stepping through tabs from there would take away the one quick way out now that back may need several presses. Callers are unaffected as well: `StoreDeliveryActivity` builds an ordinary intent for this class, the "index" extra keeps its name, and a missing extra still opens the first tab on a fresh start. One thing worth checking by hand is whether any of the fragments puts entries on the activity's own fragment back stack, because tab history would now be used up before those entries.

The two comments that describe the old behaviour have to follow. The one above the listener stops being true as soon as `onPageSelected` does something, and the summary at the top of the file should say what back does, since a reader would otherwise assume that it just closes the screen. The comment about the starting page also needs a word on the saved page winning after recreation.

A test should pin down the order of steps and the moment of leaving: open with extra 1, select 2 and 3, then check that back gives 2, then 1, then finishes. A second case should alternate between two tabs several times and expect a single step before the screen closes. A third should recreate the activity with a history present and expect the same steps afterwards, and a fourth should open on page 1 and press back at once, expecting the screen to finish without a stop on page 0.

@@ -2,7 +2,8 @@
  * Shows a screen with a title bar and a swipeable pager of four order-related fragments, with tabs
  * drawn by a SlidingTabStrip. initDatas builds the fragment list, hands it and the titles to the
  * pager adapter, attaches the tab strip and opens the page chosen by the caller through the
- * "index" intent extra. setListener closes the screen when title button 2 is pressed.
+ * "index" intent extra. setListener closes the screen when title button 2 is pressed. The system
+ * back key first returns through the tabs already viewed, and leaves the screen once none remain.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -52,6 +53,20 @@
      */
     private int index=0;
 
+    /**
+     * Keys under which the tab history is kept while the screen is being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    /**
+     * Page shown now. It is never contained in visitedPages.
+     */
+    private int currentPage = 0;
+    /**
+     * Pages viewed before the current one, most recent last, each at most once.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_order;
@@ -75,9 +90,62 @@
         // The tab strip is attached only after the pager has its adapter, so it can read the
         // pages.
         slidingtab.setViewPager(viewpager);
+        // A recreated screen reopens the page it was showing, not the one named by the caller.
+        int startPage = index;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
         // Runs after setViewPager, so the strip sees the change; for example, an extra of 1 opens
         // the second tab.
-        viewpager.setCurrentItem(index);
+        viewpager.setCurrentItem(startPage);
+        restoreTabHistory(savedInstanceState);
+    }
+
+    /**
+     * Starts the tab history from the page the pager really shows. Opening that page is not a move
+     * by the user, so anything recorded on the way there is dropped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        currentPage = viewpager.getCurrentItem();
+        visitedPages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+    }
+
+    /**
+     * Notes that the user moved to another tab. The page being left becomes the next back step.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // valueOf makes this remove the page itself, not the entry at that position.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that the step back is not recorded as a new visit.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        viewpager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
     }
 
     @Override
@@ -88,7 +156,7 @@
 
     @Override
     public void setListener() {
-        // Every callback in this listener is empty, so page changes trigger no extra work.
+        // Only the selected page matters here: it feeds the history used by the back key.
         slidingtab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                recordPageChange(position);
             }
 
             @Override
